On the problem set screen, the only way to move between platforms is to tap a tab in the row at the top. The large content area below responds to pull-to-refresh but ignores sideways gestures, although people expect to swipe between tabs. Please let a deliberate horizontal swipe over the content move to the neighbouring platform. It should do nothing past the first or last platform, follow the reading direction in right-to-left layouts, and stay inactive while the tab row is hidden. Tapping a tab and pulling to refresh must keep working as they do today.

Today the platform changes through `onClickTab`, which hands the tapped index to `problemSetViewModel::updateSelectedIndex`. The content `Box` below carries only `pullRefresh(pullRefreshState)`, so no handler on that container reacts to a sideways drag. The tabs sit at the top of the screen, far from the thumb on a tall phone, while the biggest touch surface offers no way to switch.

The obvious alternative is a pager, but it would be a much larger change than the need justifies. One `screenState` feeds the content area, and a pager composes neighbouring pages, which would each need their own state or would show the wrong platform's content during the drag. I only need the gesture to choose an index, so a `pointerInput` modifier on the existing `Box` is enough. The view model keeps its single entry point for changing platforms, and a swipe goes through the same function as a tap.

I use `detectHorizontalDragGestures` because it waits for horizontal touch slop before it claims the pointer. A vertical scroll in the content normally consumes its movement first, so the detector gives up and the list scrolls as before. The same rule should protect horizontally scrolling children, such as a row of tags or a range slider if the content has them: a child that consumes the drag wins. That last point depends on the child composables, so it still has to be checked on a device.

A swipe should be deliberate, so I accumulate the drag and decide only when the finger lifts, against a threshold of 96 dp. The sum restarts at zero in `onDragStart`, which means a cancelled drag cannot leak into the next one. At a density of 2 the threshold is 192 px. A drag totalling -150 px therefore does nothing, while one totalling -300 px counts as a swipe. Under the present lines both drags leave the selected platform alone, because the container has no horizontal handler.

Direction needs care. In a left-to-right layout a negative total means the finger moved left, which should reveal the next platform, so the step is 1. In a right-to-left layout the tabs are normally mirrored, and the same finger movement should give -1. I compare the sign of the drag with the layout direction to cover both cases. With `selectedIndex` at 0 and two platforms, the -300 px drag selects index 1 in a left-to-right layout. In a right-to-left layout it yields a target of -1.

That target of -1 has to be rejected, since a bad index would be handed to the view model. I check the target against `problemSetSites.indices` before calling `updateSelectedIndex`, so swiping past either end is ignored. Wrapping around would be possible, but a tab row has visible ends and a jump from the last platform to the first would be surprising.

The gesture follows `isTabRowVisible`. If the row is hidden, a swipe would change the platform with nothing on screen to explain it, so the pointer block returns at once and consumes nothing. The flag and the layout direction are both keys of `pointerInput`, so the block restarts when either changes. The selected index does not need to be a key: `screenState` is a delegated local, so the swipe lambda reads the current value each time it runs, and a second swipe starts from the platform chosen by the first.

A UI test should pin down a long left swipe selecting the next platform, a short one changing nothing, and swipes at both ends being ignored. It should also repeat the long swipe in a right-to-left layout, repeat it with the tab row hidden, and confirm that a downward pull still triggers a refresh. The header comment describes where events go, so I extend it to mention the swipe.

@@ -4,11 +4,13 @@
  * model's screen state and search query, plus the app state's tab-row visibility. It installs a
  * screen-specific search bar and actions in TopAppBarManager. It then draws an optional platform
  * tab row above a pull-to-refresh area whose content is chosen by the current ApiState. Refresh,
- * retry, tab, tag and rating events go straight to the view model as method references.
+ * retry, tab, tag and rating events go straight to the view model as method references. While the
+ * tab row is visible, a horizontal swipe over the content selects the neighbouring platform.
  */
 package com.valbevo.competrace.problemset
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -49,6 +55,33 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Shorter horizontal drags are treated as accidental and do not switch the platform.
+private val PlatformSwipeThreshold = 96.dp
+
+/**
+ * Calls [onSwipe] with 1 for a swipe towards the next tab and -1 for one towards the previous tab,
+ * taking the layout direction into account. Drags consumed by a child are left alone.
+ */
+private fun Modifier.platformSwipe(
+    enabled: Boolean,
+    layoutDirection: LayoutDirection,
+    onSwipe: (Int) -> Unit,
+): Modifier = pointerInput(enabled, layoutDirection) {
+    if (!enabled) return@pointerInput
+
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (abs(dragged) >= PlatformSwipeThreshold.toPx()) {
+                val towardsNext = (dragged < 0f) == (layoutDirection == LayoutDirection.Ltr)
+                onSwipe(if (towardsNext) 1 else -1)
+            }
+        }
+    ) { _, dragAmount -> dragged += dragAmount }
+}
 
 /**
  * The opt-in is needed because the pull-to-refresh APIs are experimental material APIs.
@@ -134,7 +167,20 @@
                     onClickTab = problemSetViewModel::updateSelectedIndex
                 )
             }
-            Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+            Box(
+                modifier = Modifier
+                    .pullRefresh(pullRefreshState)
+                    .platformSwipe(
+                        enabled = isTabRowVisible,
+                        layoutDirection = LocalLayoutDirection.current
+                    ) { step ->
+                        // Swipes past the first or last platform are ignored.
+                        val target = screenState.selectedIndex + step
+                        if (target in problemSetViewModel.problemSetSites.indices) {
+                            problemSetViewModel.updateSelectedIndex(target)
+                        }
+                    }
+            ) {
                 // While Loading, the area is an empty full-size box. The pull-refresh indicator is
                 // then the only sign of progress, and the box still gives the refresh gesture a
                 // surface to act on.
